When the camera cannot be started after a permission request finishes, for instance because access was denied or the device has no camera app, the failure escapes from the permission callback and can take the app down. The user should instead get a short message that says why no photo can be taken, and the cause should be kept for diagnosis. Successful captures must behave as they do today.

onFinish ends by calling PhotoPickerUtils.takePhoto with the held activity and file, and it does so whether granted is true or false. Nothing surrounds that call, so whatever it throws goes straight back to whoever invoked the callback. Android gives two ordinary reasons for a throw here. Starting an image capture raises ActivityNotFoundException when no app handles it, and SecurityException when the app declares the camera permission but does not hold it. The second fits the denied case closely, because this method goes on to the camera even after a refusal. takePhoto probably starts such an intent, but I still have to check that, and whether it already handles either exception itself.

I want to handle the failure around the call and not skip the call when granted is false. The comment there says the step runs in both cases, and a capture may well succeed without the permission if the app never declares it. Returning early would take that away. Sending a denied user to the settings dialog is another option, but the method comment deliberately sets this path apart from that dialog, so a toast is the smaller step. It also needs no answer from the user.

The two exceptions deserve different texts, and for SecurityException the granted flag decides which one is honest. With granted false, the user can fix things by allowing the permission in system settings, so the message says so. With granted true, that advice would be wrong, since something else refused the camera, and a plain statement that it could not be opened is all I can claim. I catch only these two types. A bad file path or another programming error should still surface and not be dressed up as a camera problem. Each caught exception also goes to the log with its stack trace, because the toast alone would hide the cause from us.

Take onFinish(false) on a device where the capture is refused with SecurityException. Today the exception leaves onFinish and the user sees no explanation. Afterwards the method returns normally and the toast reads "Taking a photo needs a permission that was denied. Allow it in system settings." With onFinish(true) and no camera app, ActivityNotFoundException escapes today; afterwards the toast is "No camera app was found on this device." When takePhoto returns normally, neither branch runs.

The 053050010 report goes out before the camera step, so its content and order do not depend on the new handling. The texts are plain English literals, which may want moving to string resources later. A test should make takePhoto throw each exception, with granted both true and false for SecurityException, and check the message and that nothing escapes. It should also pin down that an IllegalArgumentException still propagates, and that the report is sent before the failure is handled. The method comment should state the new outcome too.

@@ -7,6 +7,9 @@
 package app.bridge.handler;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.util.Log;
+import android.widget.Toast;
 
 import com.yy.huanju.permission.PermissionReqStatisUtils;
 
@@ -108,7 +111,8 @@
 
     /**
      * Called with the final grant state; whichever way it went, this path ends in takePhoto rather
-     * than the settings dialog.
+     * than the settings dialog. If the camera is missing or refused, the user is told why and the
+     * exception does not reach the caller.
      */
     @Override // app.permission.prompt.PermissionsManager.PermissionCallback
     public void onFinish(boolean granted) {
@@ -175,6 +179,26 @@
         OutlineSupport.logMapWithTag("send MomentUploadImageReport stat : ", reportMap, "MomentUploadImageReport");
         StatisManager.InstanceHolder.instance.reportEvent("053050010", reportMap);
         // Runs in both cases, after the reports, with the activity and file given at construction.
-        PhotoPickerUtils.takePhoto(this.activity, this.file);
+        try {
+            PhotoPickerUtils.takePhoto(this.activity, this.file);
+        } catch (ActivityNotFoundException e) {
+            reportCameraFailure("No camera app was found on this device.", e);
+        } catch (SecurityException e) {
+            // Only a denied permission can be put right by the user in the settings.
+            if (granted) {
+                reportCameraFailure("The camera could not be opened.", e);
+            } else {
+                reportCameraFailure("Taking a photo needs a permission that was denied. "
+                        + "Allow it in system settings.", e);
+            }
+        }
+    }
+
+    /**
+     * Shows the user why no photo can be taken and keeps the cause in the log.
+     */
+    private void reportCameraFailure(String message, RuntimeException cause) {
+        Log.w("PendingReleaseHolder", message, cause);
+        Toast.makeText(this.activity, message, Toast.LENGTH_LONG).show();
     }
 }
